Once the error panel is clicked, or a network retry fires, it switches to its loading state and stays there until the caller calls showStatus or hide. If the caller's request never reports back, because it failed silently, was dropped, or its callback was lost, the spinner runs forever. Taps are ignored and network-recovery retries are skipped, so the user is stuck. Callers need a way to cap how long a load may run. When the cap passes, the panel should show the error it showed before, or a network check if there was none. The caller should also be told, so it can cancel its own work.

Today the panel has three looks: hidden, error, and loading. The only way out of loading is applyState, reached through showStatus or hide. The wrapped click listener calls showLoading and then the caller's listener, and the comment there says plainly that the caller ends the load. showLoading sets the finish tag to false and makes the view not clickable. That second step matters for recovery. onNetworkChanged only posts retryRunnable when isClickable() is true and the view is visible, and retryRunnable checks the same again. So a load whose answer never comes locks out the tap path and the automatic path together. Nothing in the class ever leaves the loading state on its own.

The fix I want is a loading timeout owned by the panel. When a load runs longer than a caller-chosen number of milliseconds, the panel returns to the error it last showed and notifies an optional listener. I make it opt-in, with loadingTimeout starting at 0 and anything zero or below meaning disabled. Callers that have long-running loads today, or that call showLoading themselves for an initial fetch, see exactly the same behaviour unless they call setLoadingTimeout. I could pick a default such as some seconds, but any fixed number would cut off somebody's legitimate slow request. The right value depends on the request the caller issues, which the panel knows nothing about.

To restore "the error it last showed", the panel has to remember it. applyState already receives everything needed: errorState and errorMsg. I record them at the top of the visible branch, before errorMsg is reassigned from NetUtils. That way the remembered message is the caller's own message, or the empty string, and not the resolved text. This matters for type 3, which applyState rechecks against NetUtils.isNetworkAvailable. By storing the raw 3 instead of the resolved type, a timeout replays the connectivity check at the moment it fires. If the network came back while we were spinning, the user sees type 0 with the no-content image instead of a stale no-connection picture.

The text can also change without going through applyState, through setErrorContent and setErrorOperate. If a caller adjusts the text after showStatus, or while the load is running, restoring through applyState with an empty message would silently throw that text away. So both setters also update lastErrorMsg. setErrorContent does it only inside its non-empty guard, matching its rule that empty content leaves the current text alone. setErrorOperate resolves the resource with getContext().getString. A later showStatus overwrites lastErrorMsg with "" and the displayed text with the text applyState resolves for the type, so what is remembered always equals what applyState would have shown.

Hiding is the other side. Once the panel was hidden after a successful load, a later timeout must not bring back an error from long ago. The hide branch of applyState therefore resets lastErrorState to a new NO_ERROR_STATE constant of -1 and clears the message. That matches the -1 that hide() already passes, and the hide() comment about -1 only filling the parameter stays true. When the timeout fires and nothing was remembered, for example when a caller calls showLoading directly on a hidden panel, I fall back to TIMEOUT_FALLBACK_STATE, which is 3. I can't invent a dedicated timeout message, because the text table lives in NetUtils.getErrorMessage and probably only knows the existing types. Type 3 goes through the connectivity recheck, which is the most honest thing to show after a request went nowhere.

Arming and disarming need care. showLoading arms the timer right after setFinishTag(false). It sits after the early return for an already busy panel, so a second showLoading during a load does not push the deadline back. applyState disarms it in the shared tail next to setFinishTag(true). Both showStatus and hide therefore cancel it, as does the timeout's own call into applyState. release drops it alongside retryRunnable. The comment there becomes "any retry or loading timeout still posted", and it now says the loading state is kept.

Detaching is the subtle case. onDetachedFromWindow calls release, which removes the pending timeout but leaves the panel in loading. When the view is attached again, inside a recycled list or after a fragment comes back, it would be stuck just as before. So onAttachedToWindow calls scheduleLoadingTimeout, which arms a fresh full-length timer only if a timeout is configured and the panel is still loading. The check uses Boolean.FALSE.equals(getFinishTag()) instead of isBusy(). isBusy unboxes the tag and would throw if the tag were still null, which happens when the view is attached without ever running onFinishInflate. An attach hook must not start crashing where it did not crash before. isBusy itself I leave untouched.

scheduleLoadingTimeout always removes any pending timeout first and then posts only when enabled and loading. setLoadingTimeout can therefore call it too. Shortening, lengthening or disabling the timeout during a running load takes effect at once. Passing 0 simply cancels. The timer restarts from the moment of the call rather than keeping the old start, and I am fine with that since the caller asked for a new limit.

The runnable first checks again that the panel is still loading, in the same spirit as retryRunnable, which rechecks its conditions. Then it calls applyState(false, state, lastErrorMsg), and only afterwards calls loadingTimeoutListener. The order is deliberate. When the listener runs, the panel is already clickable, the finish tag is true, and the error layout is visible, so the listener may call showStatus to show something more specific, or hide, and that wins. The listener gets the view so one listener can serve several panels. I declare it as a nested public interface because no existing callback type fits, and keeping it on the class avoids a new file.

A nice consequence is that after a timeout the panel is clickable and visible again. The existing onNetworkChanged path works without any change: the next NetStateChangeEvent reporting a network posts retryRunnable, which goes through the wrapper, calls showLoading, and arms a new timeout. The two mechanisms work together. Network recovery retries, and the timeout guarantees there is always a state from which recovery can retry.

For an example, say a caller sets setLoadingTimeout(10000) and calls showStatus(false, 3) with no network. lastErrorState becomes 3 and lastErrorMsg "". The user taps. The wrapper calls showLoading, the tag becomes false, the view stops being clickable, and a 10000 ms timer is posted. The caller's request never calls back. Under the present lines the panel spins indefinitely, and a network event in the meantime is ignored because isClickable() is false. Under the new lines, after 10000 ms applyState(false, 3, "") runs. If the device is online by then, errorType resolves to 0, the button stays hidden, and the no-content image shows. The panel is clickable and the listener is notified.

A second example: the panel is hidden, so lastErrorState is -1, and the caller calls showLoading directly for a first fetch with a 5000 ms timeout. Today it stays on the spinner if nothing answers. With the change, after 5000 ms the runnable sees -1 and shows state 3 with the message recomputed by NetUtils. If instead the caller calls hide() after 2000 ms, applyState's tail removes the timeout and nothing further happens.

The comments have to keep up. The class header gains a sentence about the optional timeout. The wrapper's comment says the load ends through showStatus, hide, or the timeout. The hide-branch comment in applyState now says the remembered error is forgotten, and the showLoading comment mentions arming. Tests should pin down these cases. No timeout fires when loadingTimeout is 0. A timeout restores the exact previous type and message. Type 3 is rechecked on restore. hide and showStatus during loading cancel the timer. A second showLoading does not extend it. Detach and reattach while loading re-arms it. The listener runs after the panel is back in the error state.

@@ -5,7 +5,9 @@
  * reads it to ignore clicks and repeat loads in between. setOnClickListener wraps the caller's
  * listener so each accepted click shows loading first. retryRunnable replays that same wrapper
  * after an EventBus network event, and the view is subscribed to those events while attached to a
- * window.
+ * window. An optional loading timeout ends a load that the caller never finishes: the panel goes
+ * back to the error it showed last, or to a connectivity check when there was none, and an
+ * optional listener is told so the caller can cancel its own work.
  */
 package com.platform.usercenter.ac.support.eventbus;
 
@@ -42,12 +44,39 @@
      */
     private static final int RETRY_DELAY = 100;
 
+    /**
+     * Marks that no error panel has been shown since the view was created or last hidden.
+     */
+    private static final int NO_ERROR_STATE = -1;
+
+    /**
+     * Error type shown when a load times out and no earlier error panel exists. Type 3 is
+     * rechecked against the current connectivity in applyState.
+     */
+    private static final int TIMEOUT_FALLBACK_STATE = 3;
+
     private TextView errorText;
     private Button operateButton;
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
     private OnClickListener clickListener;
     private ImageView statusImage;
+
+    /**
+     * Milliseconds a load may run before the panel gives up and shows the last error again. Zero
+     * or less disables the timeout, which is the default.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Error type and message of the error panel shown last, replayed when a load times out. The
+     * message is kept as passed to applyState or set later by setErrorContent or setErrorOperate,
+     * so an empty message is resolved again from NetUtils on restore.
+     */
+    private int lastErrorState = NO_ERROR_STATE;
+    private String lastErrorMsg = "";
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     /**
      * Kept for opening network settings, reading connectivity and loading drawables.
@@ -72,6 +101,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load that was running when the view was detached lost its timeout in release, so it is
+        // armed again here with the full duration.
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -117,11 +149,15 @@
     public void setErrorContent(String errorContent) {
         if (!TextUtils.isEmpty(errorContent)) {
             errorText.setText(errorContent);
+            // Remembered so a loading timeout restores the text the user saw.
+            lastErrorMsg = errorContent;
         }
     }
 
     public void setErrorOperate(int resId) {
         errorText.setText(resId);
+        // Remembered so a loading timeout restores the text the user saw.
+        lastErrorMsg = getContext().getString(resId);
     }
 
     @Override
@@ -133,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while busy. showLoading runs before the caller's listener, so
-                // the caller ends the load by calling showStatus or hide.
+                // the caller ends the load by calling showStatus or hide, or the loading timeout
+                // ends it when one is set.
                 if ((l != null)
                         && (!isBusy())) {
                     showLoading();
@@ -148,6 +185,48 @@
         // applied to both child layouts.
         emptyLayout.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         loadingLayout.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Limits how long a load may run before the panel shows the last error again.
+     *
+     * @param timeoutMillis 超时时间，毫秒；小于等于0表示不超时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        // Applies to a load already running: the timer starts again with the new value, or is
+        // cancelled when the timeout is disabled.
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Called after a load timed out and the panel is already back in its error state, so the
+     * listener may call showStatus or hide to replace it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Posts the loading timeout when one is set and a load is running, replacing any timeout still
+     * pending. The tag is compared directly so a view without a tag is treated as not loading.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if ((loadingTimeout > 0) && (Boolean.FALSE.equals(getFinishTag()))) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
+    }
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(AcNetStatusErrorView view);
     }
 
     /**
@@ -165,6 +244,25 @@
         }
     };
 
+    /**
+     * Ends a load the caller never finished. The last error is shown again, or the fallback type
+     * when the panel was hidden before the load, and the listener is told afterwards.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have ended between posting and running.
+            if (!Boolean.FALSE.equals(getFinishTag())) {
+                return;
+            }
+            int state = (lastErrorState == NO_ERROR_STATE) ? TIMEOUT_FALLBACK_STATE : lastErrorState;
+            applyState(false, state, lastErrorMsg);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(AcNetStatusErrorView.this);
+            }
+        }
+    };
+
 
     /**
      * 隐藏view
@@ -191,11 +289,18 @@
      * @param hide 是否隐藏
      */
     private void applyState(boolean hide, int errorState, String errorMsg) {
-        // Hiding only disables and hides the panel and leaves the child layouts as they were.
+        // Hiding only disables and hides the panel and leaves the child layouts as they were. The
+        // remembered error is forgotten, so a later timeout does not bring back a stale one.
         if (hide) {
             setClickable(false);
             setVisibility(GONE);
+            lastErrorState = NO_ERROR_STATE;
+            lastErrorMsg = "";
         } else {
+            // Kept as passed, before type 3 and an empty message are resolved, so a timeout
+            // replays the same checks.
+            lastErrorState = errorState;
+            lastErrorMsg = errorMsg;
             setBackgroundResource(R.drawable.activity_bg);
             int errorType = errorState;
             // state 3 is rechecked against the current connectivity
@@ -251,6 +356,8 @@
             }
         }
         // Runs in both branches, so hide also ends a loading state and the next click is accepted.
+        // Any pending loading timeout is no longer needed once the load has ended.
+        removeCallbacks(loadingTimeoutRunnable);
         setFinishTag(true);
     }
 
@@ -273,6 +380,8 @@
         }
         setVisibility(VISIBLE);
         setFinishTag(false);
+        // Armed after the busy check, so a repeated showLoading does not push the deadline back.
+        scheduleLoadingTimeout();
         // Not clickable while loading, so taps and network retries are blocked until applyState
         // runs.
         setClickable(false);
@@ -289,8 +398,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops any retry still posted; the listener is kept for a later attach.
+        // Drops any retry or loading timeout still posted; the listeners and the loading state are
+        // kept for a later attach, which arms the timeout again.
         removeCallbacks(retryRunnable);
+        removeCallbacks(loadingTimeoutRunnable);
     }
 
     public Boolean getFinishTag() {
